The ad viewability event fires too early. The tracker counts one-second ticks on which the ad container is shown and reports a viewable impression at the second one, roughly one second after the first. Those ticks need not be adjacent, so two glimpses far apart also qualify. We want the impression reported only after the container has stayed on screen for two unbroken seconds. Hidden, skipped or overlay-less ticks, and long stalls between ticks, must start the wait again. It should still go out at most once, and the playback counter must not change.

The viewable impression rests on a tally. Each tick that finds the ad container shown raises `analytics.a` by one, and as soon as that field reaches two the `adViewableImpression` event is emitted. The number two is evidently meant as two seconds, because the usual rule for video ads asks for two continuous seconds on screen. The code never looks at a clock, though, so what it really checks is two sightings.

The tally is off by one interval even in the simplest case. The tracker is scheduled with a delay of 0 and a period of 1000 milliseconds, so the first tick lands at the very start. With the container shown all along, `a` becomes 1 at 0 ms and 2 at about 1000 ms, and the event goes out there. Two samples one second apart only cover one second.

The second fault is that nothing ever lowers `a` in this block. Take a container shown at 0 ms, hidden on the ticks from 1000 to 9000 ms, and shown again at 10000 ms. The present lines hold `a` at 1 through the hidden stretch, raise it to 2 at 10000 ms and emit at once, although the ad was never seen for two seconds in a row. An impression reported like that overstates what the viewer saw.

Raising the threshold to three and resetting `a` on a hidden tick would be the smallest answer, and I consider it first. It fixes both examples above, but it still equates a tick with a second. The timer uses plain `schedule`, which spaces runs by a delay and never promises they are punctual. If the device sleeps or the timer thread is held up, three ticks can span far more than two seconds, with no evidence of what was on screen in between.

So I measure time instead. The task remembers when the current run of shown ticks began and when the latest one happened, and the impression is due when the distance between them reaches 2000 ms. I take the readings from `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting through sleep. A wall clock can be moved by the user or the network in the middle of an ad, and `uptimeMillis()` would hide a sleep that I want to notice.

A strict comparison with 2000 would be fragile. The readings are taken inside the tick, so if the first one comes a little late, say at 12 ms, and the third at 2004 ms, the run measures 1992 ms and the event would wait a whole extra second. I allow 100 ms of slack: 1992 plus 100 is 2092, which passes. A run of two ticks gives about 1000 plus 100, which stays far below the limit, so the slack cannot bring the old early report back.

Long gaps need a rule of their own. If two shown ticks are 30 seconds apart, subtracting one from the other would credit 30 seconds nobody observed. I treat anything above 1500 ms between shown ticks as a break, and the later tick opens a fresh run. That leaves half a period of tolerance for an ordinary late tick, while a missed period is no longer taken for display. The cost is that a badly stalled timer reports later, which I prefer to reporting something unproven.

Three other things end a run. A tick that finds the container hidden does, and so does one where `analytics.i` is null, since without it there is nothing to inspect. The third is a tick on which `analytics.c` is true; that tick does no tracking, and I do not want the time on either side of it joined together. The gap limit would catch most of these at the present period, but ending the run explicitly does not depend on how often the task is scheduled.

Walking the examples through the new lines: with the container shown throughout, the run measures 0 at the first tick, 1000 at the second and 2000 at the third, so the event goes out at about 2000 ms. In the interrupted case the tick at 1000 ms ends the first run, the one at 10000 ms starts a new run measuring 0, and the event follows at about 12000 ms if the container stays up.

I keep `analytics.a` alive, because it is a field of another object and other code probably resets or reads it. It now counts the shown ticks of the current run: 1 when a run begins, one more for each tick that continues it. A value of zero also forces a new run, so if something clears the field for a new ad while the same task keeps going, the clock starts again with it. Hidden or skipped ticks leave the number as it is.

The run's start and latest time live in the task, not in the analytics object. The task is built with one particular creative, so a run belongs naturally to it, and a new task begins with no run open. That also covers a leftover `a` from an earlier task: the fresh one has no start time, so it sets the field back to 1. Only the timer thread should touch these values, since they are used solely from `run`, so I see no need for locking.

Callers will notice the timing. Every impression comes about a second later than today at best, and some that are reported today will not be reported at all. That includes a creative so short that tracking ends before the third tick. I think that is right, as such an ad cannot be on screen for two seconds. The event name, its `adInsights` value and the `analytics.d` flag that limits it to one emission stay as they are.

I leave `analytics.b` alone. It also climbs once per tick, up to the creative's duration in seconds, and one could argue it deserves a clock too. But it answers a different question, how far playback has come, and other code probably relies on its value tick by tick. Mixing that into a viewability correction would make both harder to judge.

A test should drive ticks with a controlled clock and pin down the boundaries. Shown at 0 and 1000 must emit nothing, and shown at 2000 must emit exactly once, with later ticks silent. A hidden tick, a null `analytics.i` and a true `analytics.c` in the middle should each push the event to two seconds after the container is next seen. A gap of 1500 ms should keep the run and 1501 ms should restart it, and `b` should advance as before in all of these.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three timer jobs picked by taskType, with the three Object fields cast to different
- * types for each job. Type 0 is a per-tick ad tracker: it counts ticks on which the ad container
- * is shown, emits one adViewableImpression event once that count reaches two, and advances a
- * second counter up to the creative's length in seconds. Type 1 takes the string result of a task
+ * types for each job. Type 0 is a per-tick ad tracker: it follows how long the ad container stays
+ * shown without a break, emits one adViewableImpression event once that reaches two seconds, and
+ * moves a counter up to the creative's length in seconds. Type 1 takes the string result of a task
  * run on the indexer's handler as a screenshot, builds a JSON record of the screen name, that
  * string and the serialized view tree, and hands it to an executor. Any other type passes a
  * runnable wrapping this task to an ExpandContainer.
@@ -14,6 +14,7 @@
 import ads.vast.AdPlaylist;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +50,23 @@
     public final Object target;
     public final Object activity;
     public final Object payload;
+
+    /** How long the ad container has to stay shown, without a break, to count as viewable. */
+    private static final long VIEWABLE_MILLIS = 2000L;
+    /** Timer jitter forgiven when the length of a run is compared with VIEWABLE_MILLIS. */
+    private static final long TICK_SLACK_MILLIS = 100L;
+    /** Longest gap between two shown ticks that still counts as unbroken display. */
+    private static final long MAX_TICK_GAP_MILLIS = 1500L;
+    /** Value of shownSince while no run of shown ticks is open. */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * Elapsed-realtime stamps of the first and the latest tick of the current run of shown ticks.
+     * Only the type 0 job uses them, and only from run.
+     */
+    private long shownSince = NOT_SHOWN;
+    private long lastShownAt = NOT_SHOWN;
+
     public SSAIPeriodicTask(Object target, int taskType, Object activity, Object payload) {
         this.taskType = taskType;
         this.target = target;
@@ -66,15 +84,18 @@
                     final AdPlaylist adPod = (AdPlaylist) activity;
                     final AdCreative creative = (AdCreative) payload;
 
-                    // counts ticks with the ad container shown and reports a viewable impression after two
+                    // follows how long the ad container has been shown without a break and reports
+                    // a viewable impression once that reaches two seconds
                     if (!analytics.d) {
                         // With a null i no tick is counted, and the error is logged again on every
                         // tick until i is set.
                         if (analytics.i != null) {
                             if (AdInsightsUtil.isAdDisplayContainerShown(analytics.i)) {
-                                analytics.a++;
+                                extendShownRun(analytics, SystemClock.elapsedRealtime());
+                            } else {
+                                endShownRun();
                             }
-                            if (analytics.a >= 2) {
+                            if (isShownLongEnough()) {
                                 final HashMap<String, Object> values = new HashMap<>();
                                 values.put("adInsights", analytics.i("ad_viewable_impression", adPod, creative));
                                 analytics.getEventEmitter().emit("adViewableImpression", values);
@@ -83,6 +104,8 @@
                                 analytics.d = true;
                             }
                         } else {
+                            // Nothing can be said about visibility here, so the run is broken.
+                            endShownRun();
                             Log.e("SSAIAnalytics", "emitAdViewableImpressionIfNeeded: AdOverlayView is null");
                         }
                     }
@@ -93,6 +116,10 @@
                     if (analytics.b < AdInsightsUtil.millisToSeconds(creative.getDuration())) {
                         analytics.b++;
                     }
+                } else {
+                    // c is true: this tick is not tracked, so the shown time before it must not be
+                    // joined to the shown time after it.
+                    endShownRun();
                 }
                 return;
             }
@@ -140,4 +167,35 @@
                 ((ExpandContainer) target).execute(new TaskRunnable(this, 24), false);
         }
     }
+
+    /**
+     * Records a tick at which the ad container is shown. The tick continues the current run, or
+     * opens a new one if none is open, if a was set back to zero, or if the previous shown tick is
+     * too long ago to vouch for the time in between. Afterwards a holds the number of shown ticks
+     * in the run.
+     */
+    private void extendShownRun(SSAIAnalytics analytics, long now) {
+        final boolean unbroken = shownSince != NOT_SHOWN
+                && analytics.a > 0
+                && now - lastShownAt <= MAX_TICK_GAP_MILLIS;
+        if (unbroken) {
+            analytics.a++;
+        } else {
+            shownSince = now;
+            analytics.a = 1;
+        }
+        lastShownAt = now;
+    }
+
+    /** Closes the current run, so that the next shown tick starts measuring from zero. */
+    private void endShownRun() {
+        shownSince = NOT_SHOWN;
+        lastShownAt = NOT_SHOWN;
+    }
+
+    /** Tells whether the current run already spans the time a viewable impression needs. */
+    private boolean isShownLongEnough() {
+        return shownSince != NOT_SHOWN
+                && lastShownAt - shownSince + TICK_SLACK_MILLIS >= VIEWABLE_MILLIS;
+    }
 }
